A form row can set its own validation message in its attributes, but when the row fails validation the toast only ever shows the built-in text. Show the row's configured message when there is one, with %s still standing for the title, so that layouts can word their own errors.

The class comment says the constructor reads a message along with the other validation settings, yet validate never consults it. The cause is easy to miss: validate declares a local variable also called message, fills it from getErrorMessage, and so hides the field. Both the emptiness check and the toast use the local, and whatever the layout configured is silently dropped.

I give the local its own name and let the field supply the wording once a failure is known. The result of getErrorMessage must still decide whether the row fails, because a configured message says how to report a problem, not that there is one. I could substitute the configured text inside getErrorMessage instead, but other code probably calls that method directly, and its result should not shift underneath it. PMSFormEditView and PMSFormTextView both extend this class and supply getTitle, so unless they override validate they pick up the new wording without changes.

Take a row titled Phone with the configured message "Enter a valid %s", where getErrorMessage returns "%s is too short". Today the toast reads "Phone is too short"; afterwards it reads "Enter a valid Phone". Configured text is written by hand and may contain a bare percent sign, so I use a plain replacement of %s there. "Keep %s under 100%" with the title Discount becomes "Keep Discount under 100%", whereas String.format would throw on the trailing percent. A message without %s is shown as written. Returned messages keep going through String.format as they do now, and I convert the title with String.valueOf so that a null title prints as "null" on both paths.

The visible consequence is that any row already carrying a message starts showing it, so existing layouts deserve a look for stale wording. Tests should pin down a failing row with and without a configured message, an empty configured message falling back to the returned one, the literal percent case, and a passing row with a configured message showing no toast and returning true. The class comment needs to mention the precedence too.

@@ -3,8 +3,9 @@
  * and check their own text against them. The constructor reads the validate type, length bounds,
  * sort order and message, then initValidators collects the matching ValidateRule values and their
  * combined input type. Subclasses supply the text, title, value and whether to skip checks.
- * validate calls getErrorMessage and, on a non-empty result, shows a toast with the row title
- * filled into the message's %s.
+ * validate calls getErrorMessage and, on a non-empty result, shows a toast. The toast uses the
+ * row's own message attribute if set, otherwise the returned message, with the row title filled
+ * into its %s.
  */
 package com.syvero.pms.order.view;
 
@@ -77,11 +78,18 @@
             return true;
         }
 
-        // The returned message may hold %s, which String.format fills with the row title.
-        String message = getErrorMessage();
-        if (StringUtils3.isNotEmpty(message)) {
-            CustomToast.makeText(context, String.format(message, getTitle()),
-                    0).show();
+        String errorMessage = getErrorMessage();
+        if (StringUtils3.isNotEmpty(errorMessage)) {
+            String title = String.valueOf(getTitle());
+            String toastText;
+            if (StringUtils3.isNotEmpty(message)) {
+                // Layout text may hold a bare %, so only %s is replaced here.
+                toastText = message.replace("%s", title);
+            } else {
+                // The returned message may hold %s, which String.format fills with the row title.
+                toastText = String.format(errorMessage, title);
+            }
+            CustomToast.makeText(context, toastText, 0).show();
             return false;
         }
         return true;
